The only MediaStore lookup here is for images. Given a recording such as an MP4, it searches the image table, finds nothing there, and registers the clip as an image, so callers get a URI of the wrong kind.

Callers need a getMediaContentUri that takes an image, video or audio file, recognises its kind from the extension in any letter case, and returns a URI from the matching table, registering the file with its MIME type if needed. Directories and other kinds of file give null. Please also offer getFileExtension for paths. getImageContentUri must keep its present results.

getImageContentUri does two jobs in one body. It queries MediaStore for a row whose DATA column equals the file's absolute path, and when no row matches it inserts one for a file that exists. Nothing in either job is particular to pictures except the table it talks to, and that table is fixed: the query and the insert both use MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the returned URI is built from a literal string for the same images path.

That is fine while callers pass pictures. The parameter is only a File, though, and nothing checks what it holds. Take /sdcard/clip.mp4, present on disk and already indexed as video. The present lines search the image table, find no row, see that the file exists, and ask MediaStore to insert the path as an image. The result is either an image URI for a video or whatever the provider does with a path it already knows under another kind. Neither is useful to code that wants to share or play the clip.

So the need is a lookup that picks the table by the kind of file. I want the query and the insert to exist once, with the table passed in, because a second and third copy of the body for video and audio would differ only in constants and would drift apart. The shared part becomes a private findOrInsertMedia that takes the collection URI, the file and an optional MIME type.

getImageContentUri stays as a public function with the same signature and hands the images collection to that helper. I do not make it choose the table by extension. A caller may be passing a picture with an odd extension or none, and today that works because the function trusts the caller. Adding a guess there would turn some good results into null. The new entry point, getMediaContentUri, is where the kind is worked out.

Replacing the literal with the collection URI is safe for images. The platform's external images constant is the same content://media/external/images/media address that the literal spells out, so a row with _ID 42 gives content://media/external/images/media/42 both before and after. For video the same expression now gives content://media/external/video/media/42, which the literal could never produce. The column names move to MediaStore.MediaColumns, which the id lookup on the cursor already uses, and the image, video and audio tables share those columns.

To find the kind I go from extension to MIME type through the platform's MimeTypeMap, then look at the prefix: image/, video/ or audio/. A hand-written list of extensions would be shorter to read at first but would need tending for every new format, and the platform map already knows them. The price is that an extension missing from the map on some older device gives null, which I accept as a clear answer rather than a wrong table.

MimeTypeMap also has a method for pulling an extension out of a URL, but it is meant for URLs and gives an empty result for names with characters outside a small set, such as a space. File names on a phone often contain spaces. A small getFileExtension that follows the same rules as the existing name helper is more dependable, and it is a natural partner for getFileNameWithoutExtension, so I make it public.

Its rule is one comparison: the last dot counts only if it comes after the last separator. For "photo.jpg" the dot is at index 5 and the separator search gives -1, so the result is "jpg". For "/a.b/photo" the dot is at 2 and the last separator at 4, so the result is empty. With neither present both searches give -1, the comparison is false, and the answer is again an empty string. A trailing dot also gives an empty string, because the substring starts at the end.

Letter case needs care. Cameras and desktop tools often write names like CLIP.MP4, and the platform map holds lower-case keys, at least on older versions. getFileExtension returns the text as it stands in the path, since a caller may want to rebuild the name from it, and only the MIME lookup lowers the case. It does so with Locale.ROOT, because under a Turkish locale a capital I would become a dotless letter and "GIF" would no longer match "gif".

When a file has no row yet, the new entry point passes its MIME type along and the insert stores it, so the provider does not have to fall back on a default for the table. A .webm or .wav registered with only a path could otherwise end up described as the table's usual format. For getImageContentUri I pass null and the insert carries only the path, exactly as now. That keeps old callers' rows the same, and it avoids attaching a non-image type to something the caller has declared to be an image.

Some inputs need a decision. A directory named album.mp4 would pass the extension test, and the insert step checks only exists(), which is true for a directory, so getMediaContentUri rejects directories first. A text file or a name with no extension gives null before any query runs. A missing file with no row gives null from the shared tail. A missing file that still has a row gives that row's URI, because the query runs before the existence check; that is how images behave today, and I see no reason for the two functions to disagree.

One case I leave alone is a clip that was already handed to the image function in the past. It probably has an image row, and the video lookup will not find it. What the insert then does depends on the provider, and has to be checked on a device. Repairing such rows would mean deleting or rewriting entries in a shared database, which goes well beyond a lookup helper.

Compatibility is otherwise simple. The existing public signature stays as it is, and the two additions have new names, so nothing changes for current callers. The utility tests call isFileExist and deleteFile through Companion, and neither is involved here. The file's opening comment has to mention extensions and the wider media support. The lookup comment has to stop saying that it looks for an image.

Tests can pin getFileExtension on a plain JVM: "/a/photo.jpg" gives "jpg", "/a/CLIP.MP4" gives "MP4", and "/a.b/photo", "photo." and "" give an empty string. The MediaStore part needs a device or a fake provider. There I would check that an MP4 yields a URI under video/media and a WAV one under audio/media, that a second call returns the same URI as the first, that a directory and a .txt give null, and that getImageContentUri still returns an images/media URI and inserts nothing but the path.

@@ -1,6 +1,7 @@
 /*
  * Groups static file helpers: existence and size checks for regular files, recursive deletion,
- * name extraction, MediaStore and FileProvider URI building, stream copying, and appending text
+ * name and extension extraction, MediaStore URI building for image, video and audio files,
+ * FileProvider URI building, stream copying, and appending text
  * followed by a media-scan notice. The path helpers treat a blank path as absent, so the checks
  * return false or -1 and deletion reports success. The URI helpers pick their scheme by platform
  * version. The append helper uses MainApp's context for the scan notice.
@@ -14,12 +15,14 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
+import android.webkit.MimeTypeMap
 import com.valvatec.targetir.MainApp
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
 
 class FileUtils {
     companion object {
@@ -83,6 +86,17 @@
 
 
         /**
+         * Returns the extension without its dot, in the letter case of the path: "/a/photo.jpg"
+         * gives "jpg". A dot before the last separator is not an extension, so "/a.b/photo" gives
+         * an empty string, as does any name without a dot.
+         */
+        fun getFileExtension(filePath: String): String {
+            val extenPosi: Int = filePath.lastIndexOf(".")
+            val filePosi: Int = filePath.lastIndexOf(File.separator)
+            return if (extenPosi > filePosi) filePath.substring(extenPosi + 1) else ""
+        }
+
+        /**
          * Strips the directory and the extension: "/a/photo.jpg" and "photo.jpg" both give
          * "photo". A dot before the last separator is not an extension, so "/a.b/photo" gives
          * "photo". An empty string comes back unchanged.
@@ -103,31 +117,83 @@
             )
         }
 
+        /**
+         * Returns the MediaStore URI of an image, registering the file if it has no row yet. The
+         * file is taken to be an image whatever its extension says.
+         */
         fun getImageContentUri(context: Context, imageFile: File): Uri? {
-            val filePath = imageFile.absolutePath
+            return findOrInsertMedia(
+                context,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                imageFile,
+                null
+            )
+        }
+
+        /**
+         * Returns the MediaStore URI of an image, video or audio file, registering the file if it
+         * has no row yet. The extension decides the table; a directory or any other kind of file
+         * gives null.
+         */
+        fun getMediaContentUri(context: Context, mediaFile: File): Uri? {
+            // A directory may have a name like "album.mp4", but it is not a media file.
+            if (mediaFile.isDirectory) {
+                return null
+            }
+            val mimeType = getMimeType(mediaFile.name) ?: return null
+            val collection = getMediaCollection(mimeType) ?: return null
+            return findOrInsertMedia(context, collection, mediaFile, mimeType)
+        }
+
+        private fun getMimeType(filePath: String): String? {
+            // The platform map is keyed by lower-case extensions; ROOT keeps the result
+            // independent of the device language.
+            val extension = getFileExtension(filePath).toLowerCase(Locale.ROOT)
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+
+        private fun getMediaCollection(mimeType: String): Uri? {
+            return when {
+                mimeType.startsWith("image/") -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                mimeType.startsWith("video/") -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                mimeType.startsWith("audio/") -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                else -> null
+            }
+        }
+
+        private fun findOrInsertMedia(
+            context: Context,
+            collection: Uri,
+            mediaFile: File,
+            mimeType: String?
+        ): Uri? {
+            val filePath = mediaFile.absolutePath
             val cr = context.contentResolver
-            // Looks up the image by its absolute path in MediaStore's DATA column; a matching row
-            // yields a content URI ending in its _ID.
+            // Looks up the file by its absolute path in the collection's DATA column; a matching
+            // row yields a content URI ending in its _ID.
             val cursor = cr.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Images.Media._ID),
-                MediaStore.Images.Media.DATA + "=? ",
+                collection,
+                arrayOf(MediaStore.MediaColumns._ID),
+                MediaStore.MediaColumns.DATA + "=? ",
                 arrayOf(filePath), null
             )
             if (cursor != null && cursor.moveToFirst()) {
                 val id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
                 cursor.close()
-                val baseUri: Uri = Uri.parse("content://media/external/images/media")
-                return Uri.withAppendedPath(baseUri, "" + id)
+                return Uri.withAppendedPath(collection, "" + id)
             } else {
                 // With no match, an existing file is registered by inserting its path and the
                 // insert's URI is returned; a missing file gives null.
                 cursor?.close()
-                if (imageFile.exists()) {
+                if (mediaFile.exists()) {
                     val values = ContentValues()
-                    values.put(MediaStore.Images.Media.DATA, filePath)
+                    values.put(MediaStore.MediaColumns.DATA, filePath)
+                    // The type is stored only when it was worked out from the extension.
+                    if (mimeType != null) {
+                        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                    }
                     return context.contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        collection,
                         values
                     )
                 } else {
